A list with a single item doesn't look like a standalone card. Its bottom corners are drawn square. The space kept below it is half the vertical spacing, while the background reaches down by the horizontal inset, so the two don't match. A lone item should get the inset on all four sides and all four corners rounded.

The decoration treats the first and last adapter positions as the rounded ends of one continuous background. The first item is handled before the last-item check. In getItemOffsets, position 0 returns early with a bottom offset of spacing / 2, and the comment above it admits a one-item list lands there. In onDraw, the position 0 branch draws the rounded rectangle and then a plain rectangle from top + radius downward. That plain rectangle squares off the bottom corners, which is right when more items follow but wrong when none do.

Take inset 8, spacing 20, and a single child from top 100 to bottom 200. Today the reserved offsets are (8, 8, 8, 10). The background runs from 92 to 208 with rounded top corners and square bottom ones, so it reaches 2 pixels less far below the item than the 10 pixels reserved there. With the fix the offsets become (8, 8, 8, 8). The background still runs from 92 to 208, but only the rounded rectangle is drawn, so every corner is rounded and the offsets match what is painted.

I'd rather make the first-item paths aware of "also last" than reorder the branches so the last-item check runs first. Checking last first would send a lone item into the last-item drawing, which squares the top corners instead, so neither existing branch fits. In getItemOffsets I move the adapter lookup above the position 0 check and compute the "is last" condition once. The early return then picks the inset or half the spacing for the bottom, and the following branch reuses the same boolean. In onDraw a new leading branch handles position 0 when it is also the last item and draws only the rounded rectangle. For that item the extra half-spacing term is zero anyway, so the plain bottom suffices.

A null adapter leaves "is last" false, so position 0 behaves exactly as before. Lists with two or more items keep their offsets and drawing unchanged. A test should pin down the (8, 8, 8, 8) offsets for a one-item adapter, and check that the first item of a longer list still gets (8, 8, 8, 10).

@@ -41,17 +41,17 @@
         int position = recyclerView.getChildAdapterPosition(view);
         int spacing = this.verticalSpacing;
         int inset = this.horizontalInset;
-        // A one-item list takes this branch, so its bottom gets half the spacing rather than the
-        // inset.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean isLast = adapter != null && position == adapter.getItemCount() - 1;
+        // A one-item list is both first and last, so it gets the inset on all four sides.
         if (position == 0) {
             // With inset 8 and spacing 20, the first item gets (8, 8, 8, 10), a middle one (8, 10,
             // 8, 10) and the last (8, 10, 8, 8). An odd spacing loses one pixel to integer
             // division.
-            rect.set(inset, inset, inset, spacing / 2);
+            rect.set(inset, inset, inset, isLast ? inset : spacing / 2);
             return;
         }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && position == adapter.getItemCount() - 1) {
+        if (isLast) {
             rect.set(inset, spacing / 2, inset, inset);
         } else {
             int halfSpacing = spacing / 2;
@@ -76,7 +76,10 @@
             float bottom = inset + ((float) child.getBottom());
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             float radius = this.radius;
-            if (position == 0) {
+            if (position == 0 && adapter != null && position == adapter.getItemCount() - 1) {
+                // Only item: the rounded rectangle alone keeps all four corners rounded.
+                canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, this.paint);
+            } else if (position == 0) {
                 // First item: the rounded rectangle supplies rounded top corners, and the plain
                 // rectangle from top + radius downward squares off the bottom.
                 canvas.drawRoundRect(new RectF(left, top, right, bottom + ((float) (adapter != null && position == adapter.getItemCount() - 1 ? 0 : this.verticalSpacing / 2))), radius, radius, this.paint);
